CommonDialog repeats itself in three places. The confirm and cancel buttons are wired with two near-identical click handlers. Each of the four sides in setContentMargins repeats the same rule: a negative dp value keeps the current margin. showCancelButton and hideCancelButton each set the same two views by hand.

Fixing one copy and missing another is easy, for example the dismiss order, the negative-means-keep rule, or the divider that goes with the cancel button. Each of these should be written once. Nothing callers see may change: the public methods, the click behaviour and the margin results stay as they are.

setConfirmListener installs two lambdas, one on confirmTv and one on cancelTv. They differ only in which ConfirmListener method they call. Each one dismisses the dialog, checks the listener for null, and then forwards the clicked view. The null check and the dismiss-first order are spelled out twice. If one copy changed, for example to dismiss after the callback, the two buttons would quietly behave differently.

I want a single private helper that takes a button and an optional View.OnClickListener. It sets a click handler that dismisses first and then runs the action when the action is non-null. setConfirmListener then becomes two calls that pass listener::confirm and listener::cancel, or null when the listener is null. ConfirmListener.confirm and cancel both take a View and return void, so the method references fit View.OnClickListener directly. Because a null listener becomes a null action, the null check moves into the helper. A click with no listener still only dismisses, exactly as today.

I considered keeping the two lambdas and extracting only the dismiss call. That still leaves the null check duplicated. Passing the method reference keeps the per-button difference as small as it really is.

setContentMargins repeats "value < 0 ? current : dp(value)" four times. Two of those use the start and end setters and getters, and two use topMargin and bottomMargin directly. The rule belongs in one place. I will add a private marginPx(float valueDp, int currentPx) that returns currentPx for a negative value and dp(valueDp) otherwise. dp already returns an int, which the present code relies on by assigning its result to topMargin, so the helper can return int. The four assignments keep their own setters and fields, so start and end margins stay relative as before. The public Javadoc ("a negative value keeps that side") stays true without any wording change.

As an example, take setContentMargins(-1.0F, 34.0F, -1.0F, 30.0F). Today the start and end margins keep their current values, the top becomes dp(34) and the bottom becomes dp(30). Through marginPx, left and right are negative and return the current getMarginStart() and getMarginEnd(), while top and bottom return dp(34) and dp(30). The result is identical. A value of exactly 0 is not negative, so it gives dp(0) in both versions. That means 0 still clears a side rather than keeping it.

showCancelButton and hideCancelButton each touch cancelTv and dividerLine. The divider only makes sense next to the cancel button, so the pairing is the real rule. I will route both public methods through a private setCancelButtonVisible(boolean) that picks View.VISIBLE or View.GONE once and applies it to both views. The public pair stays, since screens call showCancelButton and hideCancelButton on CommonDialog instances and useDefaultStyle calls showCancelButton. I keep the helper private rather than adding public API the task does not ask for.

Edge cases are few. The dismiss-then-callback order holds for both buttons. Calling setConfirmListener(null) still installs handlers that only dismiss. Calling it twice replaces the previous handlers, as setOnClickListener always did. The method reference binds the listener at the moment setConfirmListener runs, which matches the captured effectively-final parameter in the current lambdas. Subclasses that replace the click handlers themselves are unaffected, because the helper is private and the fields it touches are the same ones.

A test should pin down three things. First, clicking confirm and clicking cancel each dismiss the dialog and call only the matching ConfirmListener method, including the default no-op cancel. Second, a null listener only dismisses. Third, setContentMargins with mixed negative and non-negative values leaves the negative sides untouched and converts the others through dp. A check that hideCancelButton followed by showCancelButton restores both the button and the divider would cover the visibility helper.

@@ -35,16 +35,18 @@
     }
 
     public void setConfirmListener(ConfirmListener listener) {
-        confirmTv.setOnClickListener(v -> {
+        onClickDismiss(confirmTv, listener == null ? null : listener::confirm);
+        onClickDismiss(cancelTv, listener == null ? null : listener::cancel);
+    }
+
+    /**
+     * Makes a click on the button close the dialog, then run the action if there is one.
+     */
+    private void onClickDismiss(View button, View.OnClickListener action) {
+        button.setOnClickListener(v -> {
             dismiss();
-            if (listener != null) {
-                listener.confirm(v);
-            }
-        });
-        cancelTv.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.cancel(v);
+            if (action != null) {
+                action.onClick(v);
             }
         });
     }
@@ -54,11 +56,18 @@
      */
     public void setContentMargins(float left, float top, float right, float bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) messageTv.getLayoutParams();
-        params.setMarginStart(left < 0 ? params.getMarginStart() : dp(left));
-        params.topMargin = top < 0 ? params.topMargin : dp(top);
-        params.setMarginEnd(right < 0 ? params.getMarginEnd() : dp(right));
-        params.bottomMargin = bottom < 0 ? params.bottomMargin : dp(bottom);
+        params.setMarginStart(marginPx(left, params.getMarginStart()));
+        params.topMargin = marginPx(top, params.topMargin);
+        params.setMarginEnd(marginPx(right, params.getMarginEnd()));
+        params.bottomMargin = marginPx(bottom, params.bottomMargin);
         messageTv.setLayoutParams(params);
+    }
+
+    /**
+     * A margin in pixels for a value in dp, or the current one when the value is negative.
+     */
+    private int marginPx(float valueDp, int currentPx) {
+        return valueDp < 0 ? currentPx : dp(valueDp);
     }
 
     /**
@@ -80,13 +89,20 @@
     }
 
     public void showCancelButton() {
-        cancelTv.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.VISIBLE);
+        setCancelButtonVisible(true);
     }
 
     public void hideCancelButton() {
-        cancelTv.setVisibility(View.GONE);
-        dividerLine.setVisibility(View.GONE);
+        setCancelButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider beside it.
+     */
+    private void setCancelButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cancelTv.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
     }
 
     public interface ConfirmListener {
